When a gift history reply arrives but cannot be read, the screen gives up without a word. The list can be left half rebuilt, a running refresh never finishes, and the page position is not restored. A failure that carries no message also shows the user nothing. In addition, a reply that arrives after an offline refresh can be filed under the wrong page, replacing or duplicating rows. Every failed load should leave the shown records intact, end the refresh, return to the last good page and tell the user. Late replies should count for the page they were requested for.

The screen has two ways for a load to go wrong after a request is sent, and it treats them very differently. When the reply carries an exception, onRecordsResult rolls page back to loadedPage, stops the refresh and queues the exception's message. When the reply arrives but applyRecords throws while merging it, the catch block calls e.printStackTrace() and does nothing else. The second kind deserves the same recovery as the first.

The merge is fragile because it works directly on records. On page 0 it clears the list, then adds entries one at a time as it reads them. Anything thrown in the middle of the loop leaves records partly filled, and adapter.updateRecords(records) is never reached. The adapter was probably given the same list object earlier, so its idea of the contents and what it last announced to the view can drift apart.

Take a refresh, with page at 0 and refreshing true, whose histories hold three entries of which the second is null. Today the old rows are cleared, the first entry is added, and item.from on the second throws. The stack trace is printed, refreshing stays true and the spinner keeps turning. Scrolling probably stands down while a refresh is marked as running, so load-more is likely to be stuck as well.

With the new lines the same reply is converted into a separate list first. The null entry throws inside toGiftItems, before records.clear() runs, so the previous rows survive. The catch block then hands over to onLoadFailed, which puts page back to loadedPage, ends the refresh and queues a sentence saying that the history could not be loaded.

A load-more shows the paging side. Suppose loadedPage is 1, page is 2 and the second entry is again unreadable. Today the first entry of page 2 is already appended, page stays at 2 and loadedPage stays at 1, so the next scroll probably asks for page 3 and the rest of page 2 is lost. Afterwards nothing is appended, page returns to 1, and the next scroll asks for page 2 again, which is what the comment on loadedPage already promises for a failed request.

I considered skipping an unreadable entry and keeping the rest, since entries whose sender is missing from users are already skipped. That is a known, harmless gap, though, while an arbitrary exception says nothing about what is wrong with the data. Swallowing it per entry would hide real faults behind a list that merely looks shorter. Failing the page as a whole is more honest, and the missing-sender skip stays exactly as it is.

The order inside the successful path matters too. The try still encloses adapter.updateRecords(records), because an exception from there is caught today and should not start crashing the screen. If it did throw after the rows were added but before loadedPage moved, the rollback would point at the previous page and a retry would append the same rows twice. I therefore set loadedPage right after records.addAll(loaded), so the list and the page number always agree, whatever the adapter does.

The second weakness is the message. onRecordsResult passes e.getMessage() to ToastUtils.enqueueIfNotEmpty, which by its name ignores an empty text. An exception built without a message, such as a plain new RuntimeException(), has a null message, so the refresh simply stops and the user is told nothing. onError and onErrorCode pass their text the same way and have the same hole.

A small showError that substitutes a fixed sentence for an empty text covers all of these. A failure whose message is "timeout" still shows "timeout"; one with a null message now shows "Gift history could not be loaded". For an unreadable reply I use the fixed sentence always, since the message of a NullPointerException describes code and helps nobody holding the phone. The exception itself goes to the log with the page number, so the detail that printStackTrace gave is kept.

The sentence would ideally be a translated string resource. The only existing error string near this code is R.string.network_is_unavailable, and using it here would be untrue, because a reply did arrive or the cause is unknown. A private constant is the modest choice for now, and moving it into the resources later touches a single place.

The third weakness is in how requestRecords recovers when the device is offline. It sets page to loadedPage, but a load sent earlier may still be under way, and its requestId still equals requestSeq because the offline branch sends nothing. Say loadedPage is 0, page 1 is in flight, and the user swipes to refresh just after the connection drops. Page ends up at 0, the reply for page 1 then passes the check, and applyRecords sees page == 0, clears the list and shows page 1 in place of page 0. With loadedPage at 1 and page 2 in flight, the rows are appended but loadedPage is recorded as 1, so page 2 is later fetched and appended again.

The obvious cure is to raise requestSeq in the offline branch so that the late reply is dropped. That throws away good data, and it is worst for the very first load: a swipe during it would discard the reply for page 0 and leave the screen empty. I prefer to remember the page each request was sent for and put it back into page when its reply is accepted. In the first example page becomes 1 again, the rows are appended after page 0 and loadedPage becomes 1. If that late reply is a failure instead, page falls back to loadedPage as usual. Replies overtaken by a newer request are still dropped by the same comparison.

A page whose data is permanently unreadable will be requested again each time the user reaches the bottom, with a message every time. That matches how a failing request behaves, and I think it beats setting noMoreData, which would claim the history has ended when it has not. A reply with no histories or no users still counts as the end of the data and still shows no message.

Tests should pin down four things. A null entry on page 0 with existing rows must leave those rows unchanged, refreshing false and a message queued. A null entry on page 2 after page 1 must leave page and loadedPage both at 1. An exception with a null message must produce the fallback sentence, while one with text keeps its own. Finally, a reply for page 1 that lands after an offline refresh must be appended, not replace the list, and leave loadedPage at 1.

@@ -44,6 +44,10 @@
 
     public static final String TAG = "ExhibitionsRecordActivi";
     public static final int PAGE_SIZE = 10000;
+    /**
+     * Shown when a load fails without a message that is fit for the user.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Gift history could not be loaded";
 
     public String userId;
     /**
@@ -52,8 +56,8 @@
      */
     public int page = 0;
     /**
-     * Last page whose records were applied; page falls back to it when a request fails or the
-     * device is offline, so the next scroll retries the same page.
+     * Last page whose records were applied; page falls back to it when a request fails, its reply
+     * cannot be read or the device is offline, so the next scroll retries the same page.
      */
     public int loadedPage = 0;
     public boolean refreshing = false;
@@ -75,15 +79,26 @@
     public final List<GiftItem> records = new ArrayList<>();
 
     private void onRecordsResult(Exception e, GiftHistoryResult result) {
-        // A non-null exception means failure: page rolls back to loadedPage, the refresh spinner
-        // stops, and the exception message is queued as a toast.
+        // A non-null exception means failure.
         if (e == null) {
             onResult(result);
         } else {
-            page = loadedPage;
-            stopRefreshing();
-            ToastUtils.enqueueIfNotEmpty(e.getMessage());
-        }
+            onLoadFailed(e.getMessage(), e);
+        }
+    }
+
+    private void onLoadFailed(String message, Exception e) {
+        // Common end of every load that got a reply but no records: page rolls back to loadedPage,
+        // the refresh spinner stops, and the message is queued as a toast.
+        Log.w(TAG, "onLoadFailed: page " + page, e);
+        page = loadedPage;
+        stopRefreshing();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        // An empty message would show nothing, so the general one takes its place.
+        ToastUtils.enqueueIfNotEmpty(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 
     private void postRecordsResult(GiftHistoryResult result, Exception e) {
@@ -170,34 +185,19 @@
         try {
             // A reply with no histories, or without the users map, counts as the end of the data.
             if (result != null && result.histories != null && result.histories.size() > 0 && result.users != null) {
+                // The whole reply is converted before records is touched, so an entry that cannot
+                // be read leaves the shown list as it was.
+                List<GiftItem> loaded = toGiftItems(result);
                 // Page 0 replaces the list; any later page appends to it.
                 if (page == 0) {
                     records.clear();
                 }
-                for (GiftHistoryResult.GiftHistoryItem item : result.histories) {
-                    // Each history entry is joined to its sender through users keyed by item.from;
-                    // entries whose sender is missing are skipped.
-                    GiftHistoryResult.GiftHistoryUserDataItem user = result.users.get(item.from);
-                    // Types EffectsManager supports get the shorter GiftItem form without the
-                    // entry's own name and image; other types carry item.name and item.image.
-                    if (EffectsManager.SupportThisType(item.type)) {
-                        if (user != null) {
-                            GiftItem giftItem = new GiftItem(user.name, user.image, item.type, item.time, item.send_count);
-                            giftItem.setNote(user.id);
-                            records.add(giftItem);
-                        }
-                    } else {
-                        if (user != null) {
-                            GiftItem giftItem = new GiftItem(user.name, user.image, item.type, item.name, item.image, item.time, item.send_count);
-                            giftItem.setNote(user.id);
-                            records.add(giftItem);
-                        }
-                    }
-                }
+                records.addAll(loaded);
+                // Marks this page as the one that succeeded, so later failures roll back to it. Set
+                // together with records, so the two agree even if the adapter update throws.
+                loadedPage = page;
                 adapter.updateRecords(records);
                 Log.i(TAG, "onSuccess: updateRecord Finish");
-                // Marks this page as the one that succeeded, so later failures roll back to it.
-                loadedPage = page;
                 if (refreshing) {
                     refreshing = false;
                     refreshLayout.setRefreshing(false);
@@ -208,8 +208,32 @@
                 stopRefreshing();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The exception text describes code, not the load, so the user gets the general message.
+            onLoadFailed(LOAD_FAILED_MESSAGE, e);
+        }
+    }
+
+    private List<GiftItem> toGiftItems(GiftHistoryResult result) {
+        List<GiftItem> items = new ArrayList<>();
+        for (GiftHistoryResult.GiftHistoryItem item : result.histories) {
+            // Each history entry is joined to its sender through users keyed by item.from; entries
+            // whose sender is missing are skipped.
+            GiftHistoryResult.GiftHistoryUserDataItem user = result.users.get(item.from);
+            if (user == null) {
+                continue;
+            }
+            // Types EffectsManager supports get the shorter GiftItem form without the entry's own
+            // name and image; other types carry item.name and item.image.
+            GiftItem giftItem;
+            if (EffectsManager.SupportThisType(item.type)) {
+                giftItem = new GiftItem(user.name, user.image, item.type, item.time, item.send_count);
+            } else {
+                giftItem = new GiftItem(user.name, user.image, item.type, item.name, item.image, item.time, item.send_count);
+            }
+            giftItem.setNote(user.id);
+            items.add(giftItem);
+        }
+        return items;
     }
 
     public final void requestRecords() {
@@ -221,18 +245,23 @@
                 // loading stays true until the newest reply arrives, which keeps the scroll
                 // listener from starting a second load-more meanwhile.
                 final int requestId = ++requestSeq;
+                final int requestedPage = page;
                 loading = true;
                 ApiManager.getGiftHistory(userId, page, true, (GiftHistoryResult result, Exception e) -> {
                     // Only the reply to the latest request is used; one overtaken by a newer
                     // request, such as a load-more followed by a refresh, is dropped.
                     runOnUiThreadSafely(() -> {
                         if (requestId == requestSeq) {
+                            // An offline refresh may have moved page since; the reply still
+                            // belongs to the page it was requested for.
+                            page = requestedPage;
                             loading = false;
                             postRecordsResult(result, e);
                         }
                     });
                 });
             } else {
+                // A load already under way stays current; its reply restores its own page.
                 page = loadedPage;
                 stopRefreshing();
                 ToastUtils.enqueueResId(R.string.network_is_unavailable);
@@ -250,11 +279,11 @@
     }
 
     public void onError(Exception e) {
-        ToastUtils.enqueueIfNotEmpty(e.getMessage());
+        showError(e.getMessage());
     }
 
     public void onErrorCode(int code, String message) {
-        ToastUtils.enqueueIfNotEmpty(message);
+        showError(message);
     }
 
     @Override
